The course homework page only ever appends what the server returns. If the list is requested again for the same fragment, every homework shows up twice. If two requests overlap, both sets of results are stacked. A response that arrives after the page is destroyed still creates homework model instances after they were supposedly all removed. A malformed element leaves a half-filled list that is never refreshed.

Each load should replace the list with exactly what the latest response contains. Stale or late responses should be ignored. A broken response should leave the previous list untouched.

Today `loadRecord` shows the loading view and posts `loginId` and `courseId`. In `onSuccess` it walks the `homeworkList` array and calls `studyCourseHomeworkList.add(...)` for each element, then calls `notifyDataSetChanged`. It never empties `studyCourseHomeworkList` first. That list is created once in `initView`, and `initView` runs only while `layoutView` is still null. Since the fragment keeps `layoutView` across view recreation, the same list object lives as long as the fragment does.

So whatever a second `loadRecord` call returns lands on top of the first result. Whether `LazyFragment` triggers `loadRecord` more than once is something I infer rather than know. Lazy fragments usually load when they become visible, and probably again on some refresh path. Nothing in this class protects against a repeat.

A concrete case: the first load returns three homework items, so the list holds three rows. If `loadRecord` runs again and the server returns the same three, the list holds six. `getInstance` probably hands back the same model object for the same homework id, so the six rows are likely the same three objects, each appearing twice. Tapping either copy opens the same homework, but the page visibly lists everything twice.

The second weakness is overlapping requests. If a second `loadRecord` starts before the first response comes back, both `onSuccess` callbacks append. The first callback to finish also hides the loading view while the newer request is still pending.

The third weakness is the teardown order. `onDestroy` calls `StudyCourseHomeworkInfoModel.removeAllInstance()`. A response still in flight at that moment later runs `onSuccess`, which calls `getInstance` again. That creates fresh instances after the cleanup and adds them to a list nobody shows anymore. The cleanup in `onDestroy` is only reliable if late responses are ignored.

The fourth weakness is spelled out in the existing catch comment. A malformed element stops the loop. Items before it stay in the list and the refresh is skipped. The adapter's data has therefore changed without `notifyDataSetChanged`, which a `ListView` can complain about when it next lays out. Even without that, the user sees a stale list that silently differs from the data behind it.

All four come from the same place: the callback writes straight into the shown list and has no notion of which request it belongs to. I want one mechanism that decides whether a response is still the current one. I also want the list to be changed in a single step once a response is fully parsed.

For the first part I add an int field holding the sequence number of the latest request. `loadRecord` increments it and captures the new value in a final local that the anonymous `HttpRequestResult` can read. Every callback compares the captured value with the field. `onDestroy` also increments it before calling `removeAllInstance`, so any response arriving afterwards counts as stale.

A counter fits better than a boolean "loading" flag. A flag cannot tell an old response from a new one when two requests overlap. Cancelling the request through `HttpRequest` would need an API I do not know exists, and the file only uses `postRegexForResult`.

For the second part, `onSuccess` parses into a local `ArrayList` first. Only when every element has been read does it clear `studyCourseHomeworkList`, add the loaded items and notify the adapter. The adapter keeps the same list object it was built with, so clearing and refilling in place is right. Assigning a new list to the field would leave the adapter pointing at the old one. I considered only adding a `clear()` before the loop. That fixes the duplication, but a malformed element would then wipe the rows and show a partial list, which is worse than today.

On a malformed element the catch now logs through `LogUtils.e(TAG, e)` as before and returns without touching the list. With three elements where the second is malformed, the present code leaves one item added and skips the refresh. The new code leaves the list exactly as it was before the request, consistent with the adapter. The loading view is still hidden, because that call happens before parsing just as it does now. Instances already created by `getInstance` for the first element remain in the model's registry. `onDestroy` removes them anyway, so they add nothing new.

A missing `homeworkList` key currently adds nothing but still refreshes. With replacement semantics, the natural reading is that the course has no homework, so the list is emptied and refreshed. On a first load the result is the same, an empty list. I update the inline comment to say so.

The failure, error and exception callbacks keep their only job of dismissing the loading view, but now only for the current request. A stale callback returns without hiding, because the newer request has shown the loading view itself and still owns it. After destruction, hiding is pointless. It still has to be checked that `showLoadingView` and `hideLoadingView` are a plain show/hide pair and not counted. If they were counted, skipping the hide for a superseded request would leave it showing. I expect they are a simple pair. None of these callbacks touch the list, so a failed reload keeps showing the previous rows.

Other parts need only comment changes. The comment in `initView` that says the list is "filled in place by loadRecord" becomes a statement that each successful load replaces its contents. The `onDestroy` comment explains why the counter is advanced before the instances are removed. The click listener and `onResume` stay as they are, since they only read the list. Nothing public changes: the fragment is still built with its no-argument constructor by the study course activity, and no request parameters or response handling format differ.

A test should pin down several things. Two successive successful responses for the same fragment leave exactly the second response's items in the list. When two requests are started and the older response arrives last, it is ignored, so the list and the loading view reflect only the newer one. A response arriving after `onDestroy` creates no model instances. A response with a malformed element leaves the previous contents unchanged. A response without `homeworkList` empties the list.

@@ -58,6 +58,12 @@
 	private StudyCourseHomeworkListViewAdapter studyCourseHomeworkListViewAdapter;
 	// 作业数据列表
 	private List<StudyCourseHomeworkInfoModel> studyCourseHomeworkList;
+	/**
+	 * Sequence number of the latest homework list request. Each loadRecord call and onDestroy
+	 * advance it, and a response whose number no longer matches is discarded, so an older or
+	 * late response can neither append to nor overwrite the list.
+	 */
+	private int homeworkRequestSeq;
 	
 	// 作业列表子项点击事件
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -122,6 +128,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Invalidates any request still in flight so its response does not recreate instances
+		// after they have been removed below.
+		homeworkRequestSeq++;
 		// 移除所有的作业数据单例
 		StudyCourseHomeworkInfoModel.removeAllInstance();
 		// Instances are removed before the superclass teardown runs.
@@ -131,7 +140,7 @@
 	private void initView() {
 		studyCourseActivity = (LearningCenterStudyCourseActivity)getActivity();
 		studyCourseHomeworkListView = (ListView)layoutView.findViewById(R.id.study_course_homework_list_view);
-		// Created once per inflated view and filled in place by loadRecord.
+		// Created once per inflated view; each successful loadRecord replaces its contents in place.
 		studyCourseHomeworkList = new ArrayList<StudyCourseHomeworkInfoModel>();
 		studyCourseHomeworkListViewAdapter = new StudyCourseHomeworkListViewAdapter(studyCourseActivity, studyCourseHomeworkList);
 		studyCourseHomeworkListView.setAdapter(studyCourseHomeworkListViewAdapter);
@@ -142,6 +151,8 @@
 	protected void loadRecord() {
 		// 显示加载框
 		showLoadingView();
+		// Marks this request as the latest one; responses to earlier calls are ignored from now on.
+		final int requestSeq = ++homeworkRequestSeq;
 		// 获取StudyCourseInfoModel
 		final StudyCourseInfoModel studyCourseInfo = studyCourseActivity.getStudyCourseInfo();
 		Map<String, Object> requestParam = new HashMap<String, Object>();
@@ -151,36 +162,54 @@
 		HttpRequest.postRegexForResult(HttpRequestInfo.HOMEWORK_LISTFROMCOURSE, "functionCode=$&platformCodeKey=$&loginId=$&courseId=$", requestParam, new HttpRequestResult() {
 			@Override
 			public void onSuccess(JSONObject recordObj, String message) {
+				if (requestSeq != homeworkRequestSeq) {
+					// A newer request or the fragment's destruction has superseded this one.
+					return;
+				}
 				hideLoadingView();
+				// Parses the whole response first so the displayed list is only touched once
+				// every element has been read.
+				List<StudyCourseHomeworkInfoModel> loadedList = new ArrayList<StudyCourseHomeworkInfoModel>();
 				try {
-					// Without a homeworkList key nothing is added but the list is still refreshed.
+					// Without a homeworkList key the course has no homework and the list is emptied.
 					if (recordObj.has("homeworkList")) {
 						JSONArray array = recordObj.getJSONArray("homeworkList");
 						for (int i = 0; i < array.length(); i++) {
 							// 给作业列表赋值
-							studyCourseHomeworkList.add(StudyCourseHomeworkInfoModel.getInstance(array.getJSONObject(i)));
+							loadedList.add(StudyCourseHomeworkInfoModel.getInstance(array.getJSONObject(i)));
 						}
 					}
-					// 刷新列表
-					studyCourseHomeworkListViewAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					// A malformed element stops the loop: items added before it stay in the list,
-					// and the refresh call is skipped.
+					// A malformed element leaves the list as it was rather than showing part of
+					// the response.
 					LogUtils.e(TAG, e);
-                }
+					return;
+				}
+				// Replaces rather than appends, so loading again does not duplicate rows.
+				studyCourseHomeworkList.clear();
+				studyCourseHomeworkList.addAll(loadedList);
+				// 刷新列表
+				studyCourseHomeworkListViewAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFailure(String message) {
-				// Failure, error and exception outcomes only dismiss the loading view.
-				hideLoadingView();
+				// Failure, error and exception outcomes only dismiss the loading view, and only
+				// for the latest request; the list keeps whatever it showed before.
+				if (requestSeq == homeworkRequestSeq) {
+					hideLoadingView();
+				}
 			}
 			@Override
 			public void onError(String message) {
-				hideLoadingView();
+				if (requestSeq == homeworkRequestSeq) {
+					hideLoadingView();
+				}
 			}
 			@Override
 			public void onException(Exception exception) {
-				hideLoadingView();
+				if (requestSeq == homeworkRequestSeq) {
+					hideLoadingView();
+				}
 			}
 		});
 	}
